The names of the app's notification channels are read from the string resources once, when the application starts. If the user changes the device language while the app is still running, the system's notification settings keep showing the channel names in the old language until the process is started again. The names should follow the language as soon as the running app learns of the change. Channel ids, importance and whatever the user has set for a channel must stay as they are, and other configuration changes, such as rotation, should not touch the channels.

The startup code builds two channels, "MANUAL" and "SYSTEM", and hands them to the NotificationManager when Build.VERSION.SDK_INT is at least 26. Each name comes from context.getString(nameRes) inside createNotificationChannel, so what the system receives is a finished string and not a resource id. The system stores that string and shows it in its own settings screens. It has no way to translate the name later by itself.

This matters because a language change does not restart an Android process. Activities are recreated by default, but the Application object lives on and its onCreate does not run again. The app's own screens can therefore already be in the new language while the channel names in the system settings are still in the old one. They are corrected only when the process next starts, which may be much later.

The platform already tells the application about such a change through onConfigurationChanged, and the application is the object that registers the channels. That makes it the natural place for the refresh. I considered a broadcast receiver for the locale change, but it would need a registration of its own and would add little. If the process is dead when the language changes, the next start registers the channels with fresh names anyway. Refreshing from an activity would be worse, because the channels belong to the whole process and not to one screen.

Registering a channel again under an id that already exists is the documented way to rename it. The system takes over the new name and keeps the choices the user has made for sound, vibration or blocking. The importance passed again is the same IMPORTANCE_DEFAULT, so it does not lower anything either. Deleting and recreating the channels is therefore unnecessary. I move the registration into one private createNotificationChannels method, so that the start and the refresh use the same two ids and the same name resources and cannot drift apart.

onConfigurationChanged also arrives for rotation, night mode, font scale and similar changes, and a call to the notification service for each of them would be waste. I therefore remember the languages for which the channels were last named, in channelLocales, and compare them with the current ones. I keep the whole locale list as language tags and not only the first locale. Android may resolve a string from a later language in the list when the first has no translation, so a change further down the list can also change a name.

Take a phone that starts the app with the locale list sr-RS and is then switched to en-US. Today the names are resolved once under sr-RS, and the switch leaves them alone. With the new code, channelLocales holds "sr-RS" after the start. When the configuration callback arrives, currentLocales() returns "en-US", the two strings differ, and both channels are registered again with names resolved under en-US. channelLocales then becomes "en-US". If the same phone is only rotated, the comparison is "sr-RS" against "sr-RS" and nothing is sent to the notification service.

I read the locales from resources.configuration and not from the newConfig argument. The names come from the same application resources through getString, so the remembered languages always describe the names that were actually registered. The platform updates those resources before it calls the application back. channelLocales is assigned only after createNotificationChannels on the manager has returned, so a failed registration is not recorded as done.

API levels need some care. Notification channels exist from API 26, and Configuration.locales exists from API 24. Both entry points therefore keep the check for 26, and in onConfigurationChanged that check stands first in the condition, so currentLocales() is never evaluated on an older device. The two private methods carry RequiresApi(26) so that lint catches a later call without the check. The remembered value is a plain String, so the field itself has no type that is missing on old platforms.

The public surface stays as it is. App.createNotificationChannel is also called from Java with a context, an id and a resource number, so its signature and its result must not move. I only add a comment saying that the returned channel holds a fixed copy of the name, since that is the fact this problem comes from. At startup the same two channels are registered in the same order, at the same point and under the same SDK check.

A Robolectric test should start the app in one language, switch the resources to another, call onConfigurationChanged, and expect both channel names to equal what getString returns then. It should also check that the ids and the importance are unchanged. A second case should leave the locale alone, give a channel a different name through the NotificationManager, deliver a configuration change, and expect that name to survive, which proves that nothing was registered again. Whether the two name resources have translations for the chosen languages still has to be checked. Without them both languages give the same text, and the first case would prove nothing.

@@ -4,7 +4,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -23,9 +25,16 @@
 import unnamed.ModuleList
 
 /**
- * The application: starts Koin with the app's modules and creates the notification channels.
+ * The application: starts Koin with the app's modules, creates the notification channels and keeps
+ * the channels' names in the device's language.
  */
 class App : Application() {
+
+    /**
+     * The language tags the notification channels were last named in; null until the channels are
+     * created, and always null before API 26, which has no channels.
+     */
+    private var channelLocales: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -54,13 +63,18 @@
         } catch (e: Exception) {
         }
         if (Build.VERSION.SDK_INT >= 26) {
-            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannels(
-                listOf(
-                    createNotificationChannel(this, "MANUAL", R.string.notification_channel_manual),
-                    createNotificationChannel(this, "SYSTEM", R.string.notification_channel_system),
-                )
-            )
+            createNotificationChannels()
+        }
+    }
+
+    /**
+     * The system keeps the channels' names as plain text, so a change of language names them again.
+     * Other changes, such as a rotation, leave the channels alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (Build.VERSION.SDK_INT >= 26 && currentLocales() != channelLocales) {
+            createNotificationChannels()
         }
     }
 
@@ -72,6 +86,27 @@
         val types = listOf(CustomerConsentType.ALL)
         if (FeatureFlags.isPrivacyConsentAccepted()) Decibel.sdk.enableUserConsent(types) else Decibel.sdk.disableUserConsent(types)
     }
+
+    /**
+     * Creates the notification channels, named in the current language. A channel that exists
+     * already is only renamed: what the user has set for it stays.
+     */
+    @RequiresApi(26)
+    private fun createNotificationChannels() {
+        val locales = currentLocales()
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannels(
+            listOf(
+                createNotificationChannel(this, "MANUAL", R.string.notification_channel_manual),
+                createNotificationChannel(this, "SYSTEM", R.string.notification_channel_system),
+            )
+        )
+        channelLocales = locales
+    }
+
+    /** The languages the app's strings are resolved in, in the user's order, as language tags. */
+    @RequiresApi(26)
+    private fun currentLocales(): String = resources.configuration.locales.toLanguageTags()
 
     companion object {
         @JvmField
@@ -87,6 +122,10 @@
 
         fun instance(): App = app
 
+        /**
+         * The channel [id] with the name [nameRes] has in the [context]'s current language. The name
+         * is a fixed copy: after a change of language the channel has to be created again.
+         */
         @JvmStatic
         fun createNotificationChannel(context: Context, id: String, @StringRes nameRes: Int): NotificationChannel =
             NotificationChannel(id, context.getString(nameRes), NotificationManager.IMPORTANCE_DEFAULT)
